The missing-value dialog keeps every expression exactly as typed. If the same value appears twice, or twice with different case such as "NA" and "na", both copies are kept. Spaces around an entry, as in "a | b", also stay in it. The dialog's own note says missing values are matched without regard to case, so these repeats only clutter the list and the joined string that is written back.

Loading a string and reading the list back should trim each entry and drop blank entries. It should also drop any later entry that matches an earlier one ignoring case, keeping the first spelling and the original order.

Today setMissingFormat splits the incoming string on '|' with ArgumentTokenizer. Each token that passes StringUtils.isValidString becomes a row as it is. getMissingFormat reverses this. It commits any open cell edit with acceptText, walks the rows, keeps the cells that pass isValidString, and joins them with '|'. The separator is written only before the second and later kept entries. Neither direction compares entries with each other, and neither touches the spacing inside an entry.

The result is that the list can hold several entries that mean the same thing. The label at the top of the dialog comes from the "dialogmissingformat.caseins" message. Judging by that key, it tells the user that missing values are compared case-insensitively. So "NA", "na" and "Na" are one missing value, yet each takes a row of its own and each ends up in the joined string. Stray spaces are similar. A user who types "NA | -" into the text field of the calling dialog probably means "NA" and "-". The tokens the tokenizer hands back probably keep their surrounding blanks, and nothing strips them, so they travel into the table and back out again.

The callers use the dialog as a round trip. They pass the text of a field in with setMissingFormat, show the dialog, and write getMissingFormat back into the same field. Cleaning the list therefore belongs on both sides. The table should show the tidied entries when it opens, and the string written back should be tidy even if the user adds a duplicate while the dialog is open.

To keep the two directions from drifting apart, I put the rule in one private helper, addExp. It takes the list collected so far and one candidate value. It rejects the candidate if it does not pass isValidString, as the current code does. It then trims the candidate and rejects it if nothing is left. It also rejects it if equalsIgnoreCase matches it against an entry already collected. Otherwise it appends the trimmed text. Because it appends, the first spelling wins and the order of first appearance is kept. That matters because the joined order is what ends up in the field, and reordering entries the user did not ask to change would be surprising.

setMissingFormat still clears the old rows first. It now feeds every token through addExp into a list and only then adds one row per surviving entry. getMissingFormat still calls acceptText first, so a half-typed cell counts. It then feeds every cell value through the same helper and hands the list to a small joinExps method. That method puts '|' between entries and returns an empty string for an empty list, just as the loop does now.

I considered removing duplicate rows from the table itself when getMissingFormat runs. I decided against it. A getter that rewrites the visible table is a side effect the callers do not expect, and they only read the string anyway. The cleaning happens in the data that flows in and out, not as a live edit of what the user is looking at.

I also considered folding everything to one case, for example lower case. That would lose the user's spelling for no gain, because matching is already case-blind. Keeping the first spelling and skipping later ones is enough.

Here is one example. Take the input "NA| na |-", assuming the tokenizer returns "NA", " na " and "-". The present code makes three rows, NA, " na " and -, and getMissingFormat gives back "NA| na |-". With the new rule the second token is trimmed to "na", which matches "NA" ignoring case, so it is skipped. The table shows NA and -, and the result is "NA|-".

Here is a second example. The user starts from "a|b", adds a row and types "B " into it. Today the result is "a|b|B ". With the new rule the cell is trimmed to "B", matches "b", and is dropped, so the result stays "a|b".

For edge cases, an empty or null input still gives an empty table, because the tokenizer only runs when isValidString accepts the string. A table with no rows, or only blank rows, still gives "". The cast to String stays as it is today, and it is only reached for values that pass isValidString. That is the same guard the old loop used, so whatever kinds of cell value passed before still pass. One behaviour does change on purpose. A value made only of spaces that isValidString happens to accept would now be trimmed to nothing and dropped. isValidString probably rejects such text already, so this likely changes nothing in practice, but it should be checked.

Callers do see a difference, and the task asks for it. The string written back into their fields can now be shorter and free of surrounding spaces where it used to carry repeats or padding. Strings that were already clean, such as "a|b", round-trip unchanged. Both call sites keep compiling, because the public signatures and the '|' format stay the same. The stored format is still a '|'-joined list, so anything that later parses it reads the new output the same way.

Besides the two methods, the header comment and the inline comments that describe the old behaviour need updating. The header says rows are joined back as they are. The comment in setMissingFormat speaks only of isValidString. The separator comment moves into joinExps. I also need imports for java.util.ArrayList and java.util.List, because the helpers collect into a list before rows are added or the string is built.

A test should pin down several cases. It should check that "NA| na |-" loads as two rows and reads back as "NA|-". It should check that "a|b" still reads back as "a|b". It should check that an empty string and null both give "". Finally, it should check that a duplicate typed into a new row before getMissingFormat is called is dropped, with the first spelling kept, including when that row is still being edited.

@@ -1,8 +1,10 @@
 /*
  * Edits missing-value expressions as rows of a one-column table and converts them to and from one
  * string joined by '|'. setMissingFormat splits the string into rows, and getMissingFormat commits
- * any open cell edit and joins the rows back. The buttons above the table append a blank row or
- * delete the selected rows.
+ * any open cell edit and joins the rows back. In both directions each entry is trimmed, blank
+ * entries are dropped, and an entry that equals an earlier one ignoring case is skipped, because
+ * missing values are matched without regard to case. The buttons above the table append a blank
+ * row or delete the selected rows.
  */
 package com.renrorex.datamine.ide.dialog;
 
@@ -19,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -51,17 +55,18 @@
 	public void setMissingFormat(String missingExps){
 		// Old rows are cleared first, so a second call replaces the list instead of adding to it.
 		tableMissing.removeAllRows();
+		List<String> exps = new ArrayList<String>();
 		if(StringUtils.isValidString(missingExps)){
 			ArgumentTokenizer at = new ArgumentTokenizer(missingExps, '|');
 			while(at.hasNext()){
-				String exp = at.next();
-				// Only tokens that pass isValidString become rows, so for input "a|b" the table
-				// gets rows a and b.
-				if(StringUtils.isValidString(exp)){
-					int r = tableMissing.addRow();
-					tableMissing.data.setValueAt(exp, r, firstColumn);
-				}
+				// Tokens are trimmed, and blank tokens and repeats that differ only in case are
+				// skipped, so for input "a| A |b" the table gets rows a and b.
+				addExp(exps, at.next());
 			}
+		}
+		for(int i=0;i<exps.size();i++){
+			int r = tableMissing.addRow();
+			tableMissing.data.setValueAt(exps.get(i), r, firstColumn);
 		}
 	}
 	
@@ -72,20 +77,14 @@
 	public String getMissingFormat(){
 		// This commits a cell that is still being edited, so its text is included in the result.
 		tableMissing.acceptText();
-		StringBuffer buf = new StringBuffer();
+		List<String> exps = new ArrayList<String>();
 		for(int i=0;i<tableMissing.getRowCount();i++){
-			Object tmp = tableMissing.data.getValueAt(i, firstColumn);
-			if(StringUtils.isValidString(tmp)){
-				// The separator is written only before the second and later kept entries, so kept
-				// rows a and b give "a|b" with no leading or trailing '|'.
-				if(buf.length()>0){
-					buf.append('|');
-				}
-				buf.append((String)tmp);
-			}
+			// Rows are cleaned the same way as in setMissingFormat, so the first spelling of a
+			// value wins and later rows that differ from it only in case are dropped.
+			addExp(exps, tableMissing.data.getValueAt(i, firstColumn));
 		}
-		// An empty table, or one where no row passes isValidString, gives an empty string.
-		return buf.toString();
+		// An empty table, or one where no row survives the cleaning, gives an empty string.
+		return joinExps(exps);
 	}
 	
 	private void initComponents(){
@@ -119,4 +118,44 @@
 	private JTableEx getTable(){
 		return tableMissing;
 	}
+	
+	/**
+	 * Adds exp to exps after trimming it. Values that do not pass isValidString, that are empty
+	 * after trimming, or that equal an earlier entry ignoring case are skipped, because missing
+	 * values are matched without regard to case. Entries keep the order of first appearance.
+	 * @param exps 已收集的缺失值表达式
+	 * @param exp 待添加的缺失值表达式
+	 */
+	private void addExp(List<String> exps, Object exp){
+		if(!StringUtils.isValidString(exp)){
+			return;
+		}
+		String s = ((String)exp).trim();
+		if(s.length()==0){
+			return;
+		}
+		for(int i=0;i<exps.size();i++){
+			if(exps.get(i).equalsIgnoreCase(s)){
+				return;
+			}
+		}
+		exps.add(s);
+	}
+	
+	/**
+	 * Joins the entries with '|'. The separator is written only between entries, so entries a and
+	 * b give "a|b" with no leading or trailing '|', and an empty list gives an empty string.
+	 * @param exps 缺失值表达式
+	 * @return 缺失值特征，例如exp1|exp2|exp3
+	 */
+	private String joinExps(List<String> exps){
+		StringBuffer buf = new StringBuffer();
+		for(int i=0;i<exps.size();i++){
+			if(i>0){
+				buf.append('|');
+			}
+			buf.append(exps.get(i));
+		}
+		return buf.toString();
+	}
 }
